Calling initRecyclerView a second time on the same header, for example when the host binds it again, disturbs lists that are already on screen. The friends and follow lists both jump back to their first item, and their listeners are registered again, although the host usually only wants to supply a new callback.

Please make repeated calls safe. The first call should work as it does today. A later call should only redirect load-more and item taps of both lists to the callback just passed, leaving scroll position and load-more state alone. The method signature must stay unchanged.

The method initRecyclerView does two jobs that have different lifetimes. It builds the lists, which is needed once per header, and it connects them to a FeedHeaderInteractiveCallback, which the host may want to replace. Its own comment admits the consequence: it is meant to run once, because every call builds new layout managers and registers the listeners on the same adapters again. Nothing in the method enforces that, so a second call silently repeats everything.

The most visible damage comes from the layout manager. The first statement creates a new LinearLayoutManager, which is then assigned to rvNeighborHeaderFriend. A RecyclerView that receives a new layout manager discards its laid-out children, and the new manager starts at position 0. The comment speaks of layout managers in the plural and says that both lists are set up the same way, so the follow list suffers equally. Calling setOnLoadMoreListener again is also questionable, because the adapter library probably re-enables loading at that point, even if the list had already reported its end.

The repetition exists because the lambdas capture the parameter feedHeaderInteractiveCallback directly. A listener built during the first call can only ever talk to the first callback, so the only way to install another one is to register new listeners. If I simply returned early on a second call, the lists would keep their position, but events would continue to go to the old callback. That would be a worse bug than the present one, because the host would stop receiving taps without any sign of why.

I therefore keep the current callback in a private property, interactiveCallback, and let all four listeners read it when the event happens. initRecyclerView records whether the property was already initialised, assigns the new callback, and runs the one-time work only if it was not. That work keeps its present body but moves under a private function, setUpLists. The public name, parameter name and parameter type stay as they are, so existing calls still compile.

I considered asking the RecyclerView whether it already has a layout manager or an adapter. A layout manager can also be declared in the layout XML, so that check could skip the setup on the very first call, and it would need repeating for each list. Whether a callback has been assigned is a fact this class controls by itself. I choose lateinit over a nullable property because the listeners are registered only after the assignment. They can then call the callback plainly, and no safe call can swallow an event.

Take a friends list scrolled so that item 12 is first, with callback A installed, and a second call that passes callback B. Today the list returns to item 0, and a tap on the item at position 3 calls B.clickItem with position 3. With the change the list stays at item 12, and a tap on position 14 calls B.clickItem with position 14. If only one call is ever made, with A, the same layout managers and listeners are created in the same order as now, and A receives every event.

Passing the same callback twice becomes harmless, since the property is merely assigned the same object. If A has started loading a page when B arrives, A still finishes its own request, because the header only forwards the request to load; the next loadMore goes to B. One difference matters to callers: anyone who used a second call to send a list back to its start would now have to scroll it explicitly. I consider that an accident of the present code, but it is worth checking the hosts for it.

A test should call initRecyclerView with two recording callbacks and compare the layout manager instance of each RecyclerView before and after the second call; it must be the same object. It should then trigger an item tap and a load-more in both lists, and expect clickItem, loadMore, followClick and loadFollowMore on the second callback only. The comment on initRecyclerView also has to change, since the run-once condition now belongs to setUpLists.

@@ -92,12 +92,31 @@
         get() = followFeedAdapter
 
     /**
-     * Meant to run once after inflation, because every call builds new layout managers and
-     * registers the listeners on the same adapters again. Both lists are set up the same way but
-     * report through different callback methods: loadMore and clickItem for friends,
-     * loadFollowMore and followClick for follows.
+     * Receives the events of both lists. The listeners read it when an event happens, so
+     * assigning another callback redirects them without registering them again.
+     */
+    private lateinit var interactiveCallback: FeedHeaderInteractiveCallback
+
+    /**
+     * May be called again, for example when the host binds this header anew. The first call sets
+     * up both lists; every later call only replaces the callback, so the scroll position and the
+     * load-more state of the lists are kept. The lists report through different callback methods:
+     * loadMore and clickItem for friends, loadFollowMore and followClick for follows.
      */
     fun initRecyclerView(feedHeaderInteractiveCallback: FeedHeaderInteractiveCallback) {
+        val listsAlreadySetUp = ::interactiveCallback.isInitialized
+        interactiveCallback = feedHeaderInteractiveCallback
+        if (!listsAlreadySetUp) {
+            setUpLists()
+        }
+    }
+
+    /**
+     * Must run only once per header, because it builds new layout managers, attaches the
+     * overscroll effect and registers the listeners on the adapters. Both lists are set up the
+     * same way.
+     */
+    private fun setUpLists() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvNeighborHeaderFriend)?.run {
             this.layoutManager = layoutManager
@@ -111,7 +130,7 @@
 
         //设置加载更多
         budNeighborFeedTopItemAdapter.setOnLoadMoreListener({
-            feedHeaderInteractiveCallback.loadMore()
+            interactiveCallback.loadMore()
         }, findViewById<RecyclerView>(R.id.rvNeighborHeaderFriend))
 
         //Item点击事件
@@ -120,7 +139,7 @@
             // A null item at the tapped position is ignored, so clickItem only ever receives a
             // non-null bean together with its adapter position.
             feedBean?.run {
-                feedHeaderInteractiveCallback.clickItem(this, position)
+                interactiveCallback.clickItem(this, position)
             }
         }
 
@@ -135,14 +154,14 @@
 
         //设置加载更多
         followFeedAdapter.setOnLoadMoreListener({
-            feedHeaderInteractiveCallback.loadFollowMore()
+            interactiveCallback.loadFollowMore()
         }, findViewById<RecyclerView>(R.id.rvNeighborHeaderFollow))
 
         //Item点击事件
         followFeedAdapter.setOnItemClickListener { _, _, position ->
             val feedBean: MomentListBean? = followFeedAdapter.data[position]
             feedBean?.run {
-                feedHeaderInteractiveCallback.followClick(this, position)
+                interactiveCallback.followClick(this, position)
             }
         }
     }
